The AAA table sets its checkbox renderers and column widths only once, at construction. If the model later reports a structure change, Swing rebuilds the columns. The select column then loses its checkbox header and the greying of rows that cannot be edited, and the column widths are lost too. The table should look the same after a structure change as when first opened, so users can still tell which switches are selectable.

The constructor fetches the select column from the column model and hangs a CheckBoxRenderer and the header renderer on that one TableColumn object. The tableChanged override only forwards to the superclass. That is fine for cell and row updates, but JTable treats an event whose first row is TableModelEvent.HEADER_ROW as a structure change. With automatic column creation on, which is the Swing default, it discards every TableColumn and builds new ones. Whatever was attached to the old objects goes with them, and nothing here attaches it again. Whether AAATableModel fires such an event today still has to be checked, but the table listens for model events and handles this one wrongly.

Two events show the difference. A data change with first row 0 leaves the columns alone, so the present code keeps its renderers, and the new condition is false and does nothing extra. A structure event has first row -1, the value of HEADER_ROW. At present the select column comes out of it with no header renderer and with the default renderer for its class, so the greying is gone. With the new lines the superclass rebuilds the columns first, and then the renderers and widths go onto the fresh ones.

I do this in tableChanged because the override already sits at the right point, just after the columns have been replaced. Turning automatic column creation off would also keep the renderers, but the table would then ignore real changes to the model's columns. The renderer setup moves into one private method, so the constructor and the event path cannot drift apart. The header renderer stays a single instance created in the constructor, because headerR is a field and a second instance would leave one of the two stale.

Three cases need care. JTable's own constructor sends a structure event through tableChanged before this class has assigned headerR, so the code must skip its work while that field is null; the constructor does the setup itself moments later. The setup looks columns up by position, which is only safe when they have just been rebuilt in model order. If automatic creation is off, the old columns survive in whatever order the user dragged them, so I leave them untouched. A null event counts as a structure change because JTable reads it that way. The constructor also registers the table as a listener explicitly, on top of what JTable probably does itself, so one event may arrive twice; repeating the setup gives the same result.

AAASwitchPanel builds the table with new AAATable(model), and that call keeps working as it is. A test should fire a structure change and check that the select column has a CheckBoxRenderer, the same header renderer instance as before and its original width. It should also drag a column, fire a plain data change and confirm that the order and renderers are left alone.

@@ -33,13 +33,9 @@
         tableModel.addTableModelListener(this);
 
         //set the renderers and editors
-        CheckBoxRenderer booleanRenderer = new CheckBoxRenderer();
         // The header renderer gets this table; resetHeaderValues below forwards to it.
         headerR = new CheckBoxHeaderRenderer(this);
-        TableColumn column = getColumnModel().getColumn(AAATableModel.Column.SELECT.ordinal());
-        column.setCellRenderer(booleanRenderer);
-        column.setHeaderRenderer(headerR);
-        booleanRenderer.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        setColumnRenderers();
         // Marks the column editable in the model; whether a given row can really be toggled is
         // still decided by isCellEditable below.
         tableModel.setEditable(AAATableModel.Column.SELECT.ordinal(),true);
@@ -139,6 +135,28 @@
     public void tableChanged(TableModelEvent e) {
      
         super.tableChanged(e);
+
+        // On a structure change JTable replaces its columns with new ones in model order, so the
+        // renderers and widths have to be set again. The superclass constructor also gets here,
+        // before headerR is assigned; our own constructor does the setup in that case.
+        boolean structureChanged = e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW;
+        if(structureChanged && headerR != null && getAutoCreateColumnsFromModel())
+        {
+            setColumnRenderers();
+            setColumnsWidth();
+        }
+    }
+
+    /**
+     * Set the cell and header renderers of the select column.
+     */
+    private void setColumnRenderers()
+    {
+        CheckBoxRenderer booleanRenderer = new CheckBoxRenderer();
+        booleanRenderer.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        TableColumn column = getColumnModel().getColumn(AAATableModel.Column.SELECT.ordinal());
+        column.setCellRenderer(booleanRenderer);
+        column.setHeaderRenderer(headerR);
     }
 
 
